A report subsection's grouping axes can only be appended to. Suppose a subsection is cloned from a template and needs different axes, or needs one axis dropped. Callers then have to reach into the list returned by the axis getter and edit it directly. We want a supported way to remove a single axis, clear all axes, or replace them with a new ordered set. The axis order and the clone's independence from the original must still hold.

Today the grouping axes live in `groupingTypeStrings`. The only method that writes to it is `addGroupingType`, which appends. `getAxisStrings` hands out the live list itself. The clone method builds a fresh list for the copy so the two subsections' axes stay apart. That separation only pays off if the copy's axes can later differ, yet there is no way to change them except to keep appending. Section specs are built by cloning subsection specs, so a copy that should group differently has two options: rebuild the subsection from scratch, or mutate the list from `getAxisStrings`. The second leans on an implementation detail rather than on the class's own API.

I want three operations next to `addGroupingType`. The first removes one axis and reports whether it was there. The second clears all axes. The third replaces the axes with a given ordered list. I considered making the axis getter return an unmodifiable view so that all changes have to go through the class. That would break any caller that edits the list today, and the getter's comment promises a live list, so I leave the getter alone. The new methods work on the same list object, by clearing and appending rather than assigning a new list, so a reference obtained earlier from `getAxisStrings` still reflects the current axes. I only widen its comment so it no longer names `addGroupingType` as the sole way the list changes.

The replacing method has one edge case. A caller may pass back the very list from `getAxisStrings`. If I cleared first and then iterated over the argument, the axes would silently vanish. So I copy the argument into a new `ArrayList` before clearing and then append each axis through `addGroupingType`. A null argument simply leaves no axes. The remove method delegates to `List.remove(Object)`. It therefore drops only the first occurrence and keeps the relative order of the rest, which matters because the order of axes is the grouping order.

Two examples make this concrete. Take a subsection with axes "Folder" and "Severity". Today the only supported outcome of any call is a longer list, such as "Folder", "Severity", "Category" after another add. With the new code, removing "Folder" returns true and leaves just "Severity". Removing "Folder" a second time returns false and changes nothing. Now take a clone of that subsection and replace its axes with a single "Category". The clone then groups by "Category" alone, while the original still has "Folder" and "Severity", because clone already gave the copy its own list.

Tests should pin down four things. Removal keeps the order of the remaining axes. Replacing with the subsection's own axis list keeps those axes intact. Replacing with null leaves an empty list. A list reference taken from `getAxisStrings` before a clear or replace sees the new contents. Nothing else in the class changes: `isChart`, the listing flag and the short-file-name flag behave as before.

@@ -88,6 +88,33 @@
 	groupingTypeStrings.add(axis);
     }
     
+    /**
+     * Removes the first occurrence of the given axis, keeping the order of the others.
+     * Returns false when the axis was not present.
+     */
+    public boolean removeGroupingType(String axis) {
+	return groupingTypeStrings.remove(axis);
+    }
+    
+    /**
+     * Removes all grouping axes, leaving the subsection ungrouped.
+     */
+    public void clearGroupingTypes() {
+	groupingTypeStrings.clear();
+    }
+    
+    /**
+     * Replaces all grouping axes with the given ones, in the given order. The argument is copied
+     * first, so passing the list from getAxisStrings is safe. null leaves no axes.
+     */
+    public void setGroupingTypes(List<String> axes) {
+	List<String> copy = axes == null ? new ArrayList<String>() : new ArrayList<String>(axes);
+	groupingTypeStrings.clear();
+	for(String axis : copy) {
+		addGroupingType(axis);
+	}
+    }
+    
     public String getText() {
 	return text;
     }
@@ -137,7 +164,8 @@
 	}
 
 	/**
-	 * Returns the live list that addGroupingType appends to, in the order axes were added.
+	 * Returns the live list that addGroupingType appends to and that removeGroupingType,
+	 * clearGroupingTypes and setGroupingTypes change, in the order axes were added or set.
 	 */
 	public List<String> getAxisStrings() {
 		return groupingTypeStrings;
